Reading one entry with readCache costs far more file system work than it should. A fresh hit looks up the same path, folder and file again and again, asks for the modification time twice, and holds the contents twice while loading them. write also checks for a file it is about to create anyway. Reads and writes should do only the work they need, with the same results, expiry rule and log texts. The time returned should be the one freshness was judged by, and an entry that vanishes during a read should give null, not an empty result.

readCache is the path that every lookup takes, so its fixed cost matters more than anything else in this class. At present that cost is mostly repetition. The opening log statement builds the full path and asks whether the file exists, the expiry check calls getExistingFile, which builds the path and asks again, and a fresh entry then goes through getOrCreateFile, which does both a third time. Each path also passes through getCacheDirPath, which by the header comment creates the folder when it is absent and so has to look at the folder each time.

Take a fresh entry such as "roads-5-3-7" with a limit of 30 minutes, modified 29 minutes ago. Under the present lines the method calls getCacheDirPath three times, checks the file's existence three times, and asks for lastModified twice, once to judge freshness and once to fill the DiscCache. None of the repeats tells it anything it needs. The cause is that each step takes only the file name and starts over from it.

The remedy is to resolve the File once at the top of readCache and ask for its modification time once. That single answer nearly covers existence too, because lastModified gives 0 for a file that is not there. For the same "roads-5-3-7" the new lines call getCacheDirPath once and lastModified once, and never call exists, since a non-zero time already proves the file is present. The log line, the expiry check and the returned DiscCache all use those two values.

Zero needs care, because a file that really carries the epoch as its modification time also reports 0. If I treated 0 as missing, such a file would give null even when the caller passes a limit large enough to keep it, and it would not be deleted when stale. So I ask exists only when the time is 0. The lookup for "absent" then costs one time query and one existence query in place of three existence checks, and it still logs false and returns null. I also do not rely on the age calculation to reject a missing file, because a huge limit would let an age counted from zero pass as fresh.

A stale entry gains as well. For one modified 31 minutes ago with a limit of 30, the present code finds it expired and then calls getExistingFile once more merely to get a File to delete. With the File and its existence already known, the branch can log the deletion and delete directly. The rule that expired means strictly older than the limit is untouched, and so is the order of the log messages.

The second cost is in loading the bytes. The buffered source's readByteArray gathers the whole file in the buffer and then copies it into the array it returns, so for a moment the contents exist twice. The standard library's readBytes on File sizes its array from the file length and reads into it, which avoids that intermediate collection for a file of stable size. It closes its stream itself, even when reading fails, whereas the present code skips buffer.close if readByteArray throws. Nothing else here needs the okio imports, so they go.

Replacing the read must not change which failures are swallowed. Today only opening the source sits inside the try, so a file that cannot be opened gives null while an I/O error in the middle of reading reaches the caller. Since readBytes does both steps, a catch of Exception around it would hide read errors too. Catching FileNotFoundException keeps the line where it is, because that is what opening a file input stream throws on failure, and a later IOException still propagates.

Dropping getOrCreateFile from the read path changes one result, and I think for the better. If another thread deletes the entry after the freshness check, the present code creates an empty file and returns a DiscCache with zero bytes and a current modification time. That blank file would then pass as fresh for later readers. With the File simply opened, the same sequence ends in null, which callers must already handle for any miss.

Using one modification time also settles which moment the DiscCache describes. Now the time is read again after the bytes, so a rewrite in between can report a time other than the one that was checked. Afterwards it is the time used for the decision. If a rewrite lands between the lookup and the read, newer bytes may carry the older time, which only makes them look older than they are. I want the header comment to state this.

write has a smaller version of the same waste. It calls getOrCreateFile, which checks existence and perhaps creates an empty file, and then writeBytes opens the file for output, which creates a missing file by itself. Writing to the resolved path directly drops the extra step. The only difference a caller could notice is that a file that cannot be created now fails with FileNotFoundException from the open, not a plain IOException from createNewFile, and the former is a subclass of the latter.

I prefer this to remembering the folder or the files in fields of the class. The system may clear an app's cache directory while the app runs, so a remembered answer could be wrong, and getCacheDirPath must stay in charge of recreating the folder. Working the path out once per call is enough. getExistingFile and getOrCreateFile keep their signatures and behaviour and share one private way of building the path, which matters because the existing tests call getOrCreateFile directly.

The present assertions for a fresh, a stale and an absent entry should hold unchanged. Worth adding are checks that the returned time equals the file's own, that a stale file is gone after the call, that reading an absent name leaves no file behind, and that write both creates a new entry and shortens a longer one. An entry with modification time 0 and a very large limit would pin down the zero case, provided the test's file system accepts that time.

@@ -2,16 +2,15 @@
  * Keeps byte files in a fixed subfolder of the app's cache directory, each treated as fresh for a
  * given number of minutes after its last modification. Every path goes through getCacheDirPath,
  * which creates the folder when it is absent. readCache returns null for a missing or stale file
- * and deletes a stale one; otherwise it wraps the file's bytes and modification time in a
- * DiscCache.
+ * and deletes a stale one; otherwise it wraps the file's bytes in a DiscCache, together with the
+ * modification time that its freshness was judged by.
  */
 package app.velrotro
 
 import android.content.Context
 import android.util.Log
-import okio.buffer
-import okio.source
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 internal class FileDiscCache(private val applicationContext: Context) {
@@ -31,9 +30,14 @@
         }
 
 
+    /**
+     * Looks at the cache folder on every call, so resolve a name once and reuse the result.
+     */
+    private fun resolveFile(fileName: String): File =
+        File("${getCacheDirPath()}${File.separator}$fileName")
+
     fun getExistingFile(fileName: String): File? {
-        val path = "${getCacheDirPath()}${File.separator}$fileName"
-        val existingFile = File(path)
+        val existingFile = resolveFile(fileName)
         if (!existingFile.exists()) {
             return null
         }
@@ -41,8 +45,7 @@
     }
 
     fun getOrCreateFile(fileName: String): File {
-        val path = "${getCacheDirPath()}${File.separator}$fileName"
-        val existingFile = File(path)
+        val existingFile = resolveFile(fileName)
         if (!existingFile.exists()) {
             existingFile.createNewFile()
         }
@@ -50,20 +53,24 @@
     }
 
     /**
-     * Creates the file if needed, then overwrites its whole contents.
+     * Creates the file if needed, then overwrites its whole contents. Opening a file for writing
+     * already creates a missing one, so its existence is not checked first.
      */
-    fun write(fileName: String, bytes: ByteArray) = getOrCreateFile(fileName).writeBytes(bytes)
+    fun write(fileName: String, bytes: ByteArray) = resolveFile(fileName).writeBytes(bytes)
 
     fun readCache(fileName: String, expirationTimeInMinutes: Long): DiscCache? {
+        val file = resolveFile(fileName)
+        val lastModified = file.lastModified()
+        // lastModified is 0 for a missing file, but also for one dated to the epoch. Only then is
+        // a second lookup needed to tell the two apart.
+        val exists = lastModified != 0L || file.exists()
         Log.i(
             FileDiscCache::class.java.name,
-            "read($fileName) ${File("${getCacheDirPath()}${File.separator}$fileName").exists()} expirationTimeInMinutes:$expirationTimeInMinutes"
+            "read($fileName) $exists expirationTimeInMinutes:$expirationTimeInMinutes"
         )
         fun isCacheExpired(): Boolean {
-            val existingFile = getExistingFile(fileName)
             var cacheExpired = true
-            if (existingFile != null) {
-                val lastModified = existingFile.lastModified()
+            if (exists) {
                 // Expired means strictly older than the limit: with 30 minutes the limit is
                 // 1,800,000 ms, so a file modified 31 minutes ago is expired and one modified 29
                 // minutes ago is not.
@@ -81,24 +88,22 @@
 
         // A missing file also counts as expired and yields null.
         if (isCacheExpired()) {
-            getExistingFile(fileName)?.let {
+            if (exists) {
                 Log.i(FileDiscCache::class.java.name, "delete($fileName)")
-                it.delete()
+                file.delete()
             }
             return null
         }
-        val file = getOrCreateFile(fileName)
-        // If the file cannot be opened, the method returns null instead of throwing.
-        val source = try {
-            file.source()
-        } catch (e: Exception) {
+        // readBytes sizes its array from the file length, so the contents are not gathered in a
+        // separate buffer first. If the file cannot be opened, for instance because it has been
+        // deleted since the check above, the method returns null instead of throwing. Errors
+        // while reading still reach the caller.
+        val bytes = try {
+            file.readBytes()
+        } catch (e: FileNotFoundException) {
             return null
         }
-        val buffer = source.buffer()
-        val bytes = buffer.readByteArray()
-        // Closing the buffered source also closes the underlying file source.
-        buffer.close()
         Log.i(FileDiscCache::class.java.name, "read($fileName) $bytes")
-        return DiscCache(bytes, file.lastModified())
+        return DiscCache(bytes, lastModified)
     }
 }
